When handing an ASR result to CommentPublishViewModel fails, the diagnostics we get are poor. The trace section opened at the start of the step is never closed, which can skew the trace from then on, and nothing records which result was involved or what it looked like.

Please make sure the section is closed however the step ends, and have a failed hand-over leave a warning with the timestamp, the response's status and the size of the text, or the fact that there was no response. The recognized text must never reach the log. Callers should still get the same exception, and successful hand-overs should behave as they do now.

The step calls TraceLogger.begin with its section label, reads the model, the timestamp and the response into locals, calls updateAsrResult, and then calls TraceLogger.end with the same label before returning Unit. That is fine as long as nothing throws. The existing comment already admits one way it can: a null response throws while the arguments are being read. An exception inside updateAsrResult has the same effect. In both cases control leaves before TraceLogger.end, so the section stays open, and the exception that escapes says nothing about which result was being delivered.

A null response with timestamp 1700000000000 shows it. Today the read of response.asrStatus raises a NullPointerException, TraceLogger.end is skipped, and the timestamp is lost. With the new lines, the same exception is caught around the call, a warning reads "Could not hand over ASR result: timestamp=1700000000000, response=null" with the stack trace attached, the exception is rethrown as it is, and the section is closed on the way out. For a second case, take timestamp 42, a status that prints as 2 and the text "see you at noon", with updateAsrResult throwing an IllegalStateException. Today only that exception comes out; afterwards the warning also carries "timestamp=42, status=2, textLength=15".

For the trace I want a finally block that covers everything after TraceLogger.begin, including the _07td.LJFF and _0GeD.LIZIZ calls. Repeating TraceLogger.end in a catch would leave out any throwable type that the catch does not name, and the pairing should not depend on the type. TraceLogger.begin itself stays outside the try, because a section that failed to open should not be closed. On the normal path the order is the same as now: begin, the two calls, the hand-over, end, return Unit.

The warning gets a narrower scope. I put its catch around updateAsrResult and the reading of its arguments only. If _0GeD.LIZIZ throws, the hand-over was never attempted, and a message about a failed hand-over would be misleading; worse, it could turn an ordinary cancellation into a warning. I catch RuntimeException and not Throwable, since serious errors need no extra work done on their way up. They still pass through the finally block, so the trace is balanced for them too.

The contents of the message matter as much as its existence. asrText is what a user said aloud, so it must not be written to a log. Its length is enough to tell an empty result from a real one, and a null text prints as textLength=null, which keeps it distinct from an empty string at 0. The description has to cope with a null response itself, otherwise it would throw inside the catch and hide the first exception. I keep the label timestamp because that is the field's name, although AudioAsrFetchCoroutine passes its taskId in that position; either way it is the value that ties the warning to one fetch.

For the logger I use java.util.logging, which comes with the standard library and takes a throwable alongside the message. TraceLogger is only used here to open and close a section by label, and I would have to check whether it can carry a message at all, so I leave it to that job. I considered a line for each success as well, but the gap is in the failing case, and a message for every voice comment would mostly be noise. The constructor's signature does not change, so the existing construction inside withContext on Dispatchers.Main compiles as before.

A test should pin down four things. With a null response, the NullPointerException still escapes, one warning is logged that contains the timestamp, and begin and end are balanced. With a model whose updateAsrResult throws, the very same exception instance comes out and the log record does not contain the text. A response with a null text, in that failing case, logs textLength=null. A successful call passes status, timestamp and text in that order, returns Unit and logs nothing. Checking the trace balance probably needs some way to observe TraceLogger from a test, which I still have to look into.

@@ -3,7 +3,8 @@
  * CommentPublishViewModel. The constructor captures the model, the timestamp and the response.
  * invoke uses create to build a fresh copy bound to the new completion, then runs invokeSuspend on
  * it. invokeSuspend forwards the response's status and text, with the timestamp, to
- * updateAsrResult and returns Unit.
+ * updateAsrResult and returns Unit. If that hand-over throws, it logs a warning that describes the
+ * result without its text and rethrows. The trace section is closed on every path.
  */
 package app.ui;
 
@@ -16,11 +17,16 @@
 import X._0mlP;
 import X._0myo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 @_0myo(c = "com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentPublishViewModel$tryFetchAudioASRIFNeed$1$3$1", f = "CommentPublishViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CommentAsrUpdateContinuation extends _0mlP implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CommentAsrUpdateContinuation.class.getName());
+
     public final long timestamp;
     public final CommentPublishViewModel model;
     public final CommentASRResponse response;
@@ -28,17 +34,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("CommentPublishViewModel@7f7.tryFetchAudioASRIFNeed$1$3$1");
-        _07td.LJFF();
-        _0GeD.LIZIZ(obj);
-        CommentPublishViewModel viewModel = this.model;
-        long timestamp = this.timestamp;
-        CommentASRResponse response = this.response;
-        // The arguments go in the order status, timestamp, text, and only those two response
-        // fields are read; a null response throws here.
-        viewModel.updateAsrResult(response.asrStatus, timestamp, response.asrText);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CommentPublishViewModel@7f7.tryFetchAudioASRIFNeed$1$3$1");
-        return unit;
+        try {
+            _07td.LJFF();
+            _0GeD.LIZIZ(obj);
+            CommentPublishViewModel viewModel = this.model;
+            long timestamp = this.timestamp;
+            CommentASRResponse response = this.response;
+            try {
+                // The arguments go in the order status, timestamp, text, and only those two
+                // response fields are read; a null response throws here.
+                viewModel.updateAsrResult(response.asrStatus, timestamp, response.asrText);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not hand over ASR result: " + describeResult(), e);
+                throw e;
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("CommentPublishViewModel@7f7.tryFetchAudioASRIFNeed$1$3$1");
+        }
     }
 
     @Override
@@ -55,6 +68,16 @@
         this.response = commentASRResponse;
     }
 
+    // For log messages. Gives only the length of the text, because the text is what the user said.
+    private String describeResult() {
+        String prefix = "timestamp=" + this.timestamp;
+        if (this.response == null) {
+            return prefix + ", response=null";
+        }
+        String textLength = this.response.asrText == null ? "null" : String.valueOf(this.response.asrText.length());
+        return prefix + ", status=" + this.response.asrStatus + ", textLength=" + textLength;
+    }
+
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
         return (_03KS<Unit>) (_03KS) new CommentAsrUpdateContinuation(this.model, this.timestamp, this.response, (_03KS) continuation);
